The bag-count screen repeats itself in several spots. Each of the three options, 52, 1314 and 520, is built by its own copy of the same four lines. The tag view, its click handling and the reselection loop sit nested inside an anonymous adapter inside initView. The length counter spells out "/30" in two branches. Adding an option or changing the limit means touching several places that must stay in step. Please reduce this to one list of options, one limit value and one way of choosing. Every label, enabled state and counter text must stay exactly as it is now.

Today initView does three separate jobs inline. It builds the options, wires the tag adapter and wires the counter. The options are built by hand. There are three locals, bags52, bags1314 and bags520, each made with new GouLiangBean() and given a num. The first also gets choose=true, and all three are then added to the list one at a time. The values 52, 1314 and 520 are the only difference between the three blocks. Their order in the list comes from the order of the add calls, not from one place where the options are declared.

The adapter's getView inflates item_gouliang_num, finds tlite and sets it enabled when the bean is not chosen. It labels the tag with num plus 袋 and attaches a click listener. That listener loops over gouLiangBeans, sets choose to i==position and calls tagAdapter.notifyDataChanged(). The loop sits three levels deep, inside an anonymous OnClickListener, inside the anonymous TagAdapter, inside initView. The rule "exactly one option is chosen" is only reachable by reading through the view inflation code.

The TextWatcher's onTextChanged has two branches. Both set tv_edit_num, one to s.length()+"/30" and the other to "0/30". The limit 30 is therefore written twice, as part of two string literals. Those branches can drift apart if someone edits only one.

I want one ordered array of bag counts, BAG_NUMS holding "52", "1314" and "520", and one int constant for the counter's upper bound. The list is then built by a loop over the array. A small static factory, createGouLiang(num, choose), replaces the four-line blocks, and i==0 gives the first entry its initial choice. This keeps the existing default: 52 is chosen and the others are not. It also means a new option is a single array entry.

The explicit choose=false for the later entries is not a behaviour change. The current code reads !t.choose for every bean, including bags1314 and bags520, which never had choose assigned. That only works if choose is a primitive boolean defaulting to false, so passing false through the factory stores the same value the field already had.

The reselection loop moves into chooseOnly(beans, position). It keeps the same loop and the same notifyDataChanged call on the tagAdapter field. The explanatory comment from the listener moves with it, so the example still sits next to the code it describes: position 2 leaves 52 and 1314 false and 520 true. The tag construction moves into createTagView(parent, beans, position, t), which returns the inflated view exactly as getView did. getView shrinks to one delegating call. The position parameter on getView no longer needs final, because the captured copy now lives in createTagView's own final parameter.

I am keeping gouLiangBeans as a final local in initView rather than promoting it to a field. The anonymous adapter captures it and hands it to createTagView, and the TagAdapter was constructed with that same list. Keeping a single list instance means the beans that chooseOnly mutates are the ones the adapter renders. A field would invite a second list if initView were ever called again, and a refactor should not open that question.

I considered a second option: reading the beans back through the adapter instead of passing the list around. That depends on what TagAdapter exposes, which probably includes some item accessor, but I would have to check its exact name and semantics. Passing the list explicitly uses only what this class already holds, so I prefer that.

For the counter, a static formatContentCount(CharSequence) computes the length as zero when TextUtils.isEmpty(s), and s.length() otherwise. It returns length+"/"+CONTENT_MAX_LENGTH. onTextChanged becomes a single setText call. The null-or-empty comment is reworded to fit the single expression, and its example still holds. beforeTextChanged and afterTextChanged stay as empty overrides, because the TextWatcher interface requires them. I leave the listener anonymous, since pulling out a named class for one line of work would add more than it removes.

Two inputs show that nothing shifts. With twelve characters typed, the old branch produces 12+"/30", which is "12/30". The new code sets length to 12 and concatenates 12, "/" and 30, again "12/30". With the field cleared, s is empty. The old else branch sets "0/30", and the new code takes the isEmpty arm, sets length to 0 and yields "0/30". A null s behaves the same way, because TextUtils.isEmpty handles null on both sides. The constant only describes the counter. Any real input cap is probably set elsewhere, likely in the layout, and this change does not touch it.

For the tags, the first pass of the adapter renders "52袋" disabled and "1314袋" and "520袋" enabled. This holds before and after, because the array order matches the old add order and only index 0 starts chosen. Tapping the third tag calls chooseOnly with position 2, which sets the flags to false, false, true. The notify then re-renders "520袋" as disabled and the other two as enabled, identical to the old inline loop.

Nothing outside the class changes. The bt handler, loadData, getAdapter and the injected views keep their names and bodies. All new members are private, so no other code can depend on them. No imports are needed, since FlowLayout, List, LayoutInflater, TextView and TextUtils are already imported. The removed bags* locals were never referenced outside initView.

A test should pin the rendered state of the three tags: their labels, their enabled flags after initView and the flags after tapping each position. It should also pin that only one bean is ever chosen after a tap. For the counter, it should check the text for null, empty and a non-empty string of known length. It is worth adding a case where s is a string exactly thirty characters long to confirm "30/30". The formatter does not clamp, so a longer string would show its real length over 30, as it does today.

@@ -34,6 +34,12 @@
 @ViewInject(R.layout.ui_fagouliang)
 public class FaGouLiangActivity extends PagingActivity {
 
+    // Bag counts offered as tags, in display order; the first one starts as the chosen option.
+    private static final String[] BAG_NUMS={"52","1314","520"};
+
+    // Upper bound shown by the length counter under the text field.
+    private static final int CONTENT_MAX_LENGTH=30;
+
     @ViewInject(R.id.et_content)
     EditText et_content;
 
@@ -56,6 +62,22 @@
         finish();
     }
 
+    private static GouLiangBean createGouLiang(String num,boolean choose){
+        GouLiangBean bean=new GouLiangBean();
+        bean.num=num;
+        bean.choose=choose;
+        return bean;
+    }
+
+    // Marks only the given position as chosen, e.g. position 2 leaves 52 and 1314 false and 520
+    // true, then refreshes the tags so each one's enabled state follows the new choice.
+    private void chooseOnly(List<GouLiangBean> beans,int position){
+        for(int i=0;i<beans.size();i++) {
+            beans.get(i).choose = (i==position);
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
 
     @Override
     public void loadData(int curPage) {
@@ -74,42 +96,14 @@
         // Final because the click listeners below capture it; the first option, 52, starts as the
         // only chosen one.
         final List<GouLiangBean> gouLiangBeans=new ArrayList<>();
-        GouLiangBean bags52=new GouLiangBean();
-        bags52.choose=true;
-        bags52.num="52";
-
-        GouLiangBean bags1314=new GouLiangBean();
-        bags1314.num="1314";
-
-        GouLiangBean bags520=new GouLiangBean();
-        bags520.num="520";
-        gouLiangBeans.add(bags52);
-        gouLiangBeans.add(bags1314);
-        gouLiangBeans.add(bags520);
+        for(int i=0;i<BAG_NUMS.length;i++){
+            gouLiangBeans.add(createGouLiang(BAG_NUMS[i],i==0));
+        }
         tl.setHasLimitLine(false);
         tagAdapter=new TagAdapter<GouLiangBean>(gouLiangBeans) {
             @Override
-            public View getView(FlowLayout parent, final int position, GouLiangBean t) {
-                View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gouliang_num,parent,false);
-                TextView tlite= (TextView) view.findViewById(R.id.tlite);
-                // The chosen tag is disabled, giving it the disabled look and keeping taps on it
-                // from firing; the others stay enabled and clickable.
-                tlite.setEnabled(!t.choose);
-                // Label is the count followed by 袋, e.g. 1314袋.
-                tlite.setText(t.num+"袋");
-                tlite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Marks only the tapped position as chosen, e.g. tapping position 2 leaves
-                        // 52 and 1314 false and 520 true.
-                        for(int i=0;i<gouLiangBeans.size();i++) {
-                            gouLiangBeans.get(i).choose = (i==position);
-                        }
-                        // Refreshes the tags so each one's enabled state follows the new choice.
-                        tagAdapter.notifyDataChanged();
-                    }
-                });
-                return view;
+            public View getView(FlowLayout parent, int position, GouLiangBean t) {
+                return createTagView(parent,gouLiangBeans,position,t);
             }
         };
         tl.setAdapter(tagAdapter);
@@ -121,13 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty covers both null and empty text, which show 0/30; otherwise
-                // the current length is shown, e.g. 12 characters give 12/30.
-                if(!TextUtils.isEmpty(s)){
-                    tv_edit_num.setText(s.length()+"/30");
-                }else {
-                    tv_edit_num.setText("0/30");
-                }
+                tv_edit_num.setText(formatContentCount(s));
             }
 
             @Override
@@ -136,4 +124,28 @@
             }
         });
     }
+
+    private View createTagView(FlowLayout parent, final List<GouLiangBean> beans, final int position, GouLiangBean t){
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gouliang_num,parent,false);
+        TextView tlite= (TextView) view.findViewById(R.id.tlite);
+        // The chosen tag is disabled, giving it the disabled look and keeping taps on it
+        // from firing; the others stay enabled and clickable.
+        tlite.setEnabled(!t.choose);
+        // Label is the count followed by 袋, e.g. 1314袋.
+        tlite.setText(t.num+"袋");
+        tlite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOnly(beans,position);
+            }
+        });
+        return view;
+    }
+
+    // TextUtils.isEmpty covers both null and empty text, which count as 0; otherwise the current
+    // length is used, e.g. 12 characters give 12/30.
+    private static String formatContentCount(CharSequence s){
+        int length=TextUtils.isEmpty(s)?0:s.length();
+        return length+"/"+CONTENT_MAX_LENGTH;
+    }
 }
